NestGrowUpInfo only hands back raw numbers, so every nest screen has to know for itself that level 0 means no level, that rank 1 has nobody ahead of it, and that a promotion amount counts only when it is above zero. Those rules are easy to get slightly different from one screen to the next. The holder should answer these questions itself: whether the nest has a level, whether it is first, whether another nest ranks before it, and which conditions promotion asks for and how much of each. Existing getters, setters and printed text must stay unchanged.

The class is a passive holder today, and its header says so outright: nothing in it computes the values, and no field is checked against or derived from another. That is fine for carrying data, but the numbers have meanings that the holder never states. The field for the level is a bare int, the rank is a bare int, and the three promotion amounts do not even carry a comment, although the credits distance just above them does.

The cost of that falls on the screens. NestGroupFragment compares getCreditsLevel() with 0, and separately tests getRank() == 1 || getCreditsLevel() == 0. NestGroupAdapter tests getHonorNumNeedPromote() > 0. Each of these is a rule about the nest's state, written as a literal in view code. A new screen has to rediscover all of them, and nothing stops it from writing rank <= 1, or forgetting the level half of the combined test.

So I want the rules to sit beside the fields they describe. I see two groups. The first is standing: does the nest have a level, is it first, is there a nest ranked before it. The second is promotion: which of rank, credits and honor number are asked for, and how much of each. Both depend only on ints this object already stores, so no new input is needed from VideoModule, which fills the object through the setters.

For standing, hasCreditsLevel() compares the level with a named constant of 0 and isFirstRank() compares the rank with a named constant of 1. hasPrevRank() is the conjunction of having a level and not being first, which is exactly the negation of the fragment's combined condition. I keep it as its own method because the combination is the part most likely to be copied wrongly. That condition probably also decides how the credits distance gets worded, given the PrevOr1000 in its name, but I do not build that guess into the code; the method speaks only about rank.

For promotion, three separate boolean methods would be the obvious step, yet a screen that lists the conditions would still have to call all three in a fixed order and pair each with its getter. A small enum, PromoteNeed, names the three conditions, getPromoteNeeds() returns those in force, and getPromoteNeedAmount() returns the number for one of them. A screen can then loop over the set, and the adapter's question becomes a contains check on HONOR_NUM.

I considered moving the three amounts into an object of their own. It would force the existing getters and setters to delegate for no gain to their callers, and every setter would have to rebuild or mutate that object. Leaving the ints where they are keeps the change additive. I also considered computing the set inside the setters and storing it, but then the answer would depend on every setter remembering to refresh it. Working it out on each call from at most three ints is cheap and cannot go stale.

Take a nest with level 3, rank 1, and promotion amounts of 0 for rank, 500 for credits and 2 for honor number. At present a reader gets five plain ints and has to apply the rules itself. With the new methods, hasCreditsLevel() is true, isFirstRank() is true, hasPrevRank() is false, and getPromoteNeeds() holds CREDITS and HONOR_NUM in that order, with amounts 500 and 2. RANK is absent because its amount is 0, though asking for its amount directly still returns 0.

Now take level 0 with rank 7. hasCreditsLevel() is false and so hasPrevRank() is false as well, even though the rank is not 1; that agrees with the fragment, which treats level 0 the same as first place. Raise the level to 3 with the rank still 7 and hasPrevRank() becomes true. A freshly constructed object, with every int at 0, has no level, is not first, has no previous rank and has an empty set of needs, which is a sensible reading of an object nobody has filled.

One combination deserves a deliberate decision: a level above 0 with rank 0. The fragment's condition is false there, so hasPrevRank() answers true. I could treat rank 0 as unranked, but nothing here says that it means that, and a different answer from the existing screen would be worse than a literal one. Negative promotion amounts simply count as not asked for, because the test is strictly greater than zero, the same comparison the adapter makes for the honor number. Extending that comparison to rank and credits is my inference from the parallel names, so it should be checked against what the server sends.

The set handed back is a new EnumSet on each call, so a caller that removes entries from it changes only its own copy. EnumSet also iterates in declaration order, which gives rank, credits, honor number, matching the order of the fields. getPromoteNeedAmount() needs a final branch for the compiler; throwing IllegalArgumentException there means a condition added to the enum later without an amount fails loudly instead of reading as zero. Passing null fails in the switch, which I think is right for a programming mistake.

The header comment has to change with this, since its claim that nothing is computed or derived would become false. I keep the part that remains true, that the setters check nothing, and say that the answers are worked out on each call. The three promotion fields also get short comments stating that a value above 0 makes them a condition. No setter, existing getter or printed text needs touching, so the calls in VideoModule and the screens keep compiling and receive the same values, and the screens can move over to the new methods separately.

A test should pin the boundaries rather than typical values: level 0 against level 1, rank 1 against rank 2, and each promotion amount at 0 and at 1. It should cover hasPrevRank() for all four combinations of having a level and being first, since the conjunction is where a mistake would hide. It should also check that the set keeps its order when all three conditions apply, that it is empty on a new object, and that calling a setter after reading the set changes the next answer but not the set already returned.

@@ -1,22 +1,35 @@
 /*
  * Plain holder for a nest's grow-up state: current credits, level and rank, the amounts needed for
- * promotion, the guard-wage flag and credits, and the list of level configs. Nothing here computes
- * these values. Callers fill them through the setters and read them back, and no field is checked
- * against or derived from another.
+ * promotion, the guard-wage flag and credits, and the list of level configs. Callers fill these
+ * values through the setters and read them back, and the setters check nothing. The questions about
+ * standing and promotion (hasCreditsLevel, isFirstRank, hasPrevRank, getPromoteNeeds) are worked out
+ * from the stored values on each call.
  */
 package com.h3d.qqx5.videoroom;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NestGrowUpInfo {
+
+	/**
+	 * The conditions promotion can ask for, in the order in which they are reported.
+	 */
+	public enum PromoteNeed {
+		RANK, CREDITS, HONOR_NUM
+	}
+
+	private static final int NO_CREDITS_LEVEL = 0; //没有等级
+	private static final int FIRST_RANK = 1; //排名第一
 
 	private int credits; //积分
 	private int creditsLevel; // 等级
 	private int rank; //孵化排名
 	private int creditsDistanceOfPrevOr1000; //相邻等级的积分差
-	private int rankNeedPromote;
-	private int creditsNeedPromote;
-	private int honorNumNeedPromote;
+	private int rankNeedPromote; //大于0时为晋级条件
+	private int creditsNeedPromote; //大于0时为晋级条件
+	private int honorNumNeedPromote; //大于0时为晋级条件
 	private boolean guardWageReceived; //孵化收益返点,，布尔值, true 有收益，false无收益
 	private int guardWageCredits; //返点积分
 	private List<NestCreditsLevelConfig> nestCreditsLevelCfgs; //等级配置数据
@@ -37,12 +50,31 @@
 		this.creditsLevel = creditsLevel;
 	}
 
+	/**
+	 * Whether the nest has reached a level at all; level 0 stands for none.
+	 */
+	public boolean hasCreditsLevel() {
+		return creditsLevel != NO_CREDITS_LEVEL;
+	}
+
 	public int getRank() {
 		return rank;
 	}
 
 	public void setRank(int rank) {
 		this.rank = rank;
+	}
+
+	public boolean isFirstRank() {
+		return rank == FIRST_RANK;
+	}
+
+	/**
+	 * Whether another nest ranks before this one. A nest without a level has none before it,
+	 * whatever its rank says.
+	 */
+	public boolean hasPrevRank() {
+		return hasCreditsLevel() && !isFirstRank();
 	}
 
 	public int getCreditsDistanceOfPrevOr1000() {
@@ -75,6 +107,36 @@
 
 	public void setHonorNumNeedPromote(int honorNumNeedPromote) {
 		this.honorNumNeedPromote = honorNumNeedPromote;
+	}
+
+	/**
+	 * The stored amount for one condition, also when it is 0 and so not asked for.
+	 */
+	public int getPromoteNeedAmount(PromoteNeed need) {
+		switch (need) {
+		case RANK:
+			return rankNeedPromote;
+		case CREDITS:
+			return creditsNeedPromote;
+		case HONOR_NUM:
+			return honorNumNeedPromote;
+		default:
+			throw new IllegalArgumentException("no amount for " + need);
+		}
+	}
+
+	/**
+	 * The conditions promotion asks for, those with an amount above 0. The set is a new one on
+	 * each call and is empty when nothing is asked for.
+	 */
+	public Set<PromoteNeed> getPromoteNeeds() {
+		Set<PromoteNeed> needs = EnumSet.noneOf(PromoteNeed.class);
+		for (PromoteNeed need : PromoteNeed.values()) {
+			if (getPromoteNeedAmount(need) > 0) {
+				needs.add(need);
+			}
+		}
+		return needs;
 	}
 
 	public boolean isGuardWageReceived() {
